Players get no notice that a leaderboard round is about to end. The only broadcasts come when a round starts and, privately, when gems are paid out after it closes. Someone who is one or two actions away from a paying place finds out too late. When at most an hour of the round remains, the server should say so once in chat. Every online player who currently holds a paying place on any challenge should also be told their best position, the challenge it is on and the gems it would earn. Stored data must stay as it is.

Today `tick` does one of three things. It starts a round when nothing is loaded, restarts when a stored challenge is orphaned, or, once `now >= cycleStartTime + CYCLE_DURATION_MS`, runs `endCycle` followed by `startNewCycle`. On every other tick it does nothing. `getTimeRemainingMs` exposes the countdown, so a player who opens the leaderboard screen can see it. Nothing pushes that information to players, so the last stretch of a 72-hour round passes silently.

The natural hook is the same time comparison in `tick`. I turn the end check into an if/else. If the round is overdue, it ends exactly as before. Otherwise, if `now >= cycleStartTime + CYCLE_DURATION_MS - WARNING_BEFORE_END_MS` and the round has not yet been warned about, it sends the warning. I make the threshold a public constant next to `CYCLE_DURATION_MS` with a value of one hour, following how the cycle length is expressed. Putting the warning in the else branch means an overdue round is paid out immediately and never gets a pointless "ending soon" message in the same tick.

"Once per round" needs some memory. I could add a boolean to the NBT, but that changes what `method_75` writes and `fromNbt` reads, and I want the saved format untouched. Instead I keep an in-memory `warnedCycleStart` that holds the `cycleStartTime` of the round last warned about. Comparing it with the current start time means a fresh round is automatically eligible again, so `startNewCycle` needs no reset. The cost is that a restart inside the final hour warns once more. For an hour-long window that is acceptable, and I document it on the field.

The personal part reuses `getRanking`, which already sorts highest-first, drops zero counts and keeps the stable order that `endCycle` pays by. For each active challenge I walk the first `GEM_REWARDS.length` places and keep each player's lowest position, along with the challenge it came from. The result is a map from UUID to a two-element int array. The position I report is therefore exactly the one `endCycle` would pay if the round ended now, ties included. Offline players are skipped through `method_14602` returning null, the same lookup `endCycle` uses. Their wallets are unaffected either way, because nothing is credited here.

As an example, take a round that started at T. Under the present lines, a tick at T + 71h30m does nothing. Under the new lines, 71h30m is past T + 72h − 1h, so the broadcast goes out and `warnedCycleStart` becomes T. The next tick sees `warnedCycleStart == cycleStartTime` and stays quiet. At T + 72h the round ends as today. Now suppose player A is first on challenge 0 and second on challenge 2. Processing challenge 0 stores {0, 0}. Position 1 on challenge 2 is not lower, so nothing changes. A is told "1º lugar" on challenge 0's description with 8 gems, which is `GEM_REWARDS[0]`.

Several edge cases still need checking. If the server was down through the whole warning window and comes back overdue, the first branch fires and no warning is sent, which is correct. If the orphan check restarts the round, `tick` returns before reaching the warning and the new round starts clean. When a round starts with only a few challenges, the loop is bounded by `activeChallenges.size()`, so the unused zero slots in the progress arrays never matter. A player with progress but outside the top ten gets only the broadcast.

The file header describes what `tick` does, so it has to mention the warning, or it becomes incomplete. Chat text follows the file's existing style: Portuguese without accents on the plain words, and the same colour codes as the existing announcements. The message hardcodes "1 hora", which matches the constant's value. If the constant ever changes, the text should change with it.

A test should pin the once-only behaviour: with `cycleStartTime` set just inside the window, two `tick` calls must produce one broadcast. It should also check that a round past its end goes straight to payout without warning, and that the position reported for a tied pair matches the position `endCycle` would pay, since both read the same `getRanking` order. Setting the start time probably requires the test to go through `fromNbt`, as it is the only way to control that field from outside.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating 72-hour leaderboard round. tick starts a round when none is loaded, and
  * restarts it if a stored challenge is no longer known to ChallengePool. When time runs out, tick
- * ranks players on each challenge, adds gems to their wallets and starts the next round. Gameplay
+ * ranks players on each challenge, adds gems to their wallets and starts the next round. Once per
+ * round, when no more than WARNING_BEFORE_END_MS remains, tick also warns the server that the round
+ * is ending and tells each online player holding a paying place their best position. Gameplay
  * code reports actions through onEvent, which forwards them to LifetimeStats and bumps the
  * per-challenge counters that getRanking later sorts. The round start time, the chosen challenges
  * and each player's counters go to and from NBT. get fetches the instance stored under STATE_ID
@@ -40,12 +42,19 @@
     public  static final int    CHALLENGE_COUNT = 6;
     /** Ciclo = 72 horas reais (3 dias). No fim do ciclo as Gemas são distribuídas. */
     public  static final long   CYCLE_DURATION_MS = 72L * 60 * 60 * 1000;
+    /** Aviso de fim de ciclo: disparado uma vez quando falta no máximo 1 hora. */
+    public  static final long   WARNING_BEFORE_END_MS = 60L * 60 * 1000;
 
     // Gem rewards by rank (1st-10th)
     private static final int[] GEM_REWARDS = {8, 6, 4, 2, 2, 1, 1, 1, 1, 1};
 
     // State
     private long cycleStartTime = 0;
+    /**
+     * Start time of the round that was last warned about. Kept in memory only, so a restart
+     * inside the final hour sends the warning once more.
+     */
+    private long warnedCycleStart = 0;
     /**
      * The position in this list is the challenge index used by incrementProgress, getRanking and
      * the c0, c1, ... NBT keys, so its order must stay fixed for the whole round.
@@ -82,6 +91,37 @@
         if (now >= cycleStartTime + CYCLE_DURATION_MS) {
             endCycle(server);
             startNewCycle(server);
+        } else if (now >= cycleStartTime + CYCLE_DURATION_MS - WARNING_BEFORE_END_MS
+                && warnedCycleStart != cycleStartTime) {
+            // Keyed by the round's start time, so a new round is warned about again without any
+            // reset in startNewCycle.
+            warnedCycleStart = cycleStartTime;
+            sendEndingWarning(server);
+        }
+    }
+
+    private void sendEndingWarning(MinecraftServer server) {
+        server.method_3760().method_43514(
+            class_2561.method_43470("§6§l[Leaderboard] §eFalta no maximo 1 hora para o fim do ciclo!"),
+            false
+        );
+        // Best paying position per player: index 0 is the position, index 1 the challenge.
+        Map<UUID, int[]> best = new HashMap<>();
+        for (int c = 0; c < activeChallenges.size(); c++) {
+            List<Map.Entry<UUID, Integer>> ranked = getRanking(c);
+            for (int pos = 0; pos < ranked.size() && pos < GEM_REWARDS.length; pos++) {
+                UUID uuid = ranked.get(pos).getKey();
+                int[] cur = best.get(uuid);
+                if (cur == null || pos < cur[0]) best.put(uuid, new int[]{pos, c});
+            }
+        }
+        for (var entry : best.entrySet()) {
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            if (player == null) continue;
+            int pos = entry.getValue()[0];
+            player.method_7353(class_2561.method_43470("§e⏳ Voce esta em " + (pos + 1) + "º lugar em "
+                + activeChallenges.get(entry.getValue()[1]).description() + " (" + GEM_REWARDS[pos]
+                + " Gemas)."), false);
         }
     }
 
